Exporting a folder can give wrong entry names in the zip. The export's root path has its trailing slash removed before entry names are made relative to it, but the folder walk takes each folder's absolute path as it comes back, slash included. Where a category path ends in "/", and the top category's "/" probably does, its projects get a stray leading or doubled separator, such as "/Daily.xml". Selecting the same projects and exporting them as a list gives "Daily.xml". Folder exports should name project entries the same clean way at every depth, without changing metadata entry names.

Every zip entry name comes from getRelativePath, which drops rootCategoryPath.length()+1 characters from the front of an absolute location. That only works if the root path has no trailing separator and each location has exactly one separator after that prefix. setCurrentFolder takes care of the first half. It reads the absolute path of the current category and cuts a trailing "/", with the comment giving "/Sales/" becoming "/Sales" as its example. So CategoryAPI.getAbsolutePath can evidently return paths ending in a slash.

The folder walk in addProjectsToZip calls the same getAbsolutePath for each category, including the starting one, but uses the result unchanged. That raw path goes to addMetaData and to projectsToZip. In projectsToZip it is the directory part of a ProjectLocation, and the example comment there shows the location being path plus "/" plus the project name. So ProjectLocation probably adds its own separator, and a path ending in "/" gives a doubled one.

Take a folder export of a category whose path comes back as "/Sales/". rootCategoryPath becomes "/Sales", but the walk builds the location "/Sales//Daily". With ".xml" added, getRelativePath drops seven characters and leaves "/Daily.xml", an entry with a leading slash. The top category is the likeliest case. Its path is "/", so rootCategoryPath becomes "" and the walk produces "//Daily.xml", which again gives "/Daily.xml". A deeper folder returned as "/Sales/East/" would give "East//Daily.xml". exportMultiple and exportSingle pass the already trimmed rootCategoryPath to ProjectLocation, so the same project exported from a list is named "Daily.xml". Only the folder export is affected. File lookup through pl.getFile() probably tolerates the doubled separator, since the file system collapses it, which is why the problem shows only in the archive.

addMetaData is not affected. It adds a "/" only when the path does not already end in one, so "/Sales/" and "/Sales" both lead to "/Sales/goanywhere.ini" and the entry "goanywhere.ini". Whatever I do must keep that result.

The code already suggests two fixes. One is to make getRelativePath forgiving by stripping any leading separators and collapsing doubled ones in the remainder. That hides the symptom at the last step and leaves ProjectLocation getting a differently shaped directory in folder exports than in the other two exports. The other fix puts the paths in one form where they are produced. I prefer that. I move the trimming out of setCurrentFolder into a small static helper that asks CategoryAPI for a category's absolute path and removes one trailing slash. setCurrentFolder uses it for rootCategoryPath, and addProjectsToZip uses it for every folder in the walk. Root and folder paths then come from the same code and always match. The helper throws DAOException like the call it wraps, so setCurrentFolder still catches it and records error.generic, and exportFolder still turns a failure during the walk into error.loadProjects.

For addMetaData, the normalized path never ends in "/" now, so the existing check always adds the separator. "/Sales" becomes "/Sales/goanywhere.ini" and "" becomes "/goanywhere.ini", and getRelativePath turns these into "goanywhere.ini" exactly as before. The check becomes redundant but stays correct, so I leave it. I do update the walk's doc comment to say that its paths now have no trailing slash. No caller-facing method or name changes. ExportProjectsForm and ProjectListForm call the same setters and export methods as before.

The edge cases are the top category, where "/" becomes "", and paths that already lack a slash, which pass through unchanged. Only one trailing slash is removed, matching what setCurrentFolder did, so nothing else about a path changes. If getAbsolutePath never returns a trailing slash for inner categories, the change does nothing there, which is harmless.

A test should stub getAbsolutePath to return "/" for the top category and "/Sales/" and "/Sales/East/" below it. It should run exportFolder with exportSubFolders on and check that the entries are "Daily.xml" and "East/Daily.xml", the same names exportMultiple gives for the top-level project. It should also check that the metadata entries stay "goanywhere.ini" and "East/goanywhere.ini".

@@ -223,11 +223,12 @@
 	/**
 	 * Depth-first walk: writes the folder's metadata entry, then its projects, then recurses into
 	 * each child category, so a parent's entries come before its children's. Paths stay absolute
-	 * here and are made relative when each entry is added.
+	 * here, without a trailing slash like rootCategoryPath, and are made relative when each entry
+	 * is added.
 	 */
 	private void addProjectsToZip(CategoryVO currentCategory, Zip zip) throws DAOException
 	{
-		String path = CategoryAPI.getAbsolutePath(AdminClientUIUtilities.getAdminUserSession(), currentCategory);
+		String path = getCategoryPath(currentCategory);
 		boolean include = true;
 		addMetaData(currentCategory, zip, include , path);
 		
@@ -389,6 +390,21 @@
 		return pLocation.substring(rootPath.length()+1);
 	}
 	
+	/**
+	 * Absolute path of the category with one trailing slash removed, the form shared by
+	 * rootCategoryPath and every folder path of the walk so getRelativePath drops exactly one
+	 * separator; "/Sales/" becomes "/Sales" and "/" becomes "".
+	 */
+	private static String getCategoryPath(CategoryVO category) throws DAOException
+	{
+		String path = CategoryAPI.getAbsolutePath(AdminClientUIUtilities.getAdminUserSession(), category);
+		if (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length()-1);
+		}
+		return path;
+	}
+	
 	private void exportSingle()
 	{
 		if(project==null)
@@ -519,13 +535,9 @@
 	{
 		try
 		{
-			rootCategoryPath = CategoryAPI.getAbsolutePath(AdminClientUIUtilities.getAdminUserSession(), currentCategory);
 			// The trailing slash is removed so getRelativePath can drop exactly one separator;
 			// "/Sales/" becomes "/Sales".
-			if ( rootCategoryPath.endsWith("/"))
-			{
-				rootCategoryPath =  rootCategoryPath.substring(0,  rootCategoryPath.length()-1);
-			}
+			rootCategoryPath = getCategoryPath(currentCategory);
 			return true;
 		}
 		catch(DAOException e)
